When a camera stream of this type stalls, flickers or keeps reconnecting, the log hardly helps. A failed connection attempt is logged without saying which channel or which part of the set-up failed. A failed frame read leaves no trace, and the stream is then dropped without a reason.

The debug log should let someone follow each connection: opened, first picture, read failure with its cause, why the stream was not kept, and how long it lasted. Lines should identify the camera channel, not the address or login. Returned pictures and reconnect behaviour must stay the same.

The behaviour I want to explain from a log is the life of one connection. getBitmap opens a stream, decodes one frame per call from it, and calls lostFocus when the frame is not visible, not decoded, or the thread is interrupted. Any of these sends the next call back to connecting, so a camera that fails on every frame and a camera whose view is hidden both look like endless reconnecting from outside. Today nothing in the log separates them.

The worst spot is the catch after readBitmapFromInputStreamMjpeg, which is empty. A timeout, a reset connection and a programming error all end as a null output, and the exception that would tell them apart is gone. The else branch a few lines further down then calls lostFocus silently. The one message that exists, "create mjpeg connection failed", carries the exception but neither the channel nor any hint of how far the set-up got.

Take a visible stream on channel 1 that delivers seven frames and then hits a SocketTimeoutException. Under the present lines the exception is swallowed, output is null, the stream is closed and null is returned, with no log line from any of it. Under the new lines the log has "mjpeg read failed ch=1" with an instance tag, frames=7 and the stack trace, then a line with visible=true, frame decoded=false, interrupted=false, and finally the closing line with frames=7 and the age in milliseconds. The method still returns null and still closes the stream.

Now take the first call for a hidden view where the frame decodes well. Today the bitmap is returned and the stream is closed without a word. With the change the log shows the opening, the first frame with its size, then visible=false, frame decoded=true, interrupted=false, and a close with frames=1. That pattern is plainly normal, and telling it from the first example is the whole point.

For the reason I log the three inputs of the decision and do not pick one as the cause. They can be true together: an interrupted thread may well also have no frame, and a ranking would hide one of the facts. I read the interrupt flag once into a local and use it for both the condition and the message, because reading it twice could give a line that contradicts what the code did. isInterrupted does not clear the flag, so reading it before the other two tests has no side effect, and the condition accepts exactly the same cases as before.

Several cameras may well run at once under the same TAG, so each line needs a label. The URL would be the obvious choice, but it is built from m_strUrlRoot, which is user configuration and does not belong in a shared log. I use the channel from getCamInstance plus the identity hash of the object, which is enough to group lines from one instance. The label is stored when the connection is attempted, so the closing line names the same channel as the opening one even if the setting changes in between. The exception is still passed to the log as it is now, so its own text is whatever the library puts there.

For the failed set-up I considered a step variable updated after each statement. It is not needed: _s is null when the set-up starts, so in the catch it already says whether the socket response was obtained. If it is still null the message says "opening the socket", otherwise "reading the response". The existing wording stays as the start of the message, so anyone who searches for it still finds it.

The opening line reports the number of response headers and the length of the end marker. A wrong marker is a plausible reason for frames never being found, and the length is a cheap first clue without writing raw bytes to the log. Both values are guarded against null, because this statement sits inside the try and a diagnostic must not turn a working connection into a logged failure.

For durations I take SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment during a long stream would otherwise give absurd or negative ages. One small private method does the subtraction, used by the opening, failure, first-frame and closing lines. The start time and the frame count are reset together just before the socket is opened, so a new stream never inherits numbers from the previous one.

Volume matters, because getBitmap runs once per frame. A healthy visible stream therefore logs when it opens and when its first frame arrives, and after that only the counter moves. A hidden or failing stream does log on every call, but each such call also attempts or closes a connection, so the lines stay in proportion to the work. Everything stays at debug level, like the message already there.

lostFocus is public and is probably also called from outside getBitmap, perhaps when no stream is open. The closing line is therefore written only while _s is set; a repeated call stays quiet. It is written just before WebCamUtils.close, hence the wording "closing", and it still appears if that call is slow. If lostFocus comes from another thread in the middle of a read, the counters could be slightly off, but nothing except log text depends on them. The factory registers this camera through its provider class with two strings, and that is untouched.

A test should pin down the outcome first: a visible decoded frame keeps the stream, while hidden, null and interrupted cases each close it, and a throwing read still yields null and not an exception. With a captured log it should then check that a read failure carries its exception, that the not-kept line shows the right three values, that a second good frame adds no line, that lostFocus without a stream logs nothing, and that frames starts again from zero after a reconnect.

@@ -4,10 +4,13 @@
  * marker in fields, and then decodes one frame per call from that stream. If the view is hidden,
  * no frame is decoded or the thread is interrupted, lostFocus closes and clears the stream and the
  * socket, so the next call reconnects.
+ * The life of each connection (opened, first frame, read failure, why it is not kept, closing) goes
+ * to the debug log. The messages name the camera channel, not the address or the login.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -43,6 +46,14 @@
 	InputStream _is;
 	byte[] endMarker;
 	
+	/**
+	 * Diagnostics for the current stream, used for log lines only. The label is fixed when the
+	 * connection is attempted, so that all lines about one stream name the same channel.
+	 */
+	String _strLabel;
+	long _lConnectStart;
+	int _iFrames;
+	
 	
 	public CameraApproVsSeries(CameraProviderInterface cpi,			
 			String strUrlRoot, String strUsername, String strPassword) 
@@ -63,6 +74,12 @@
         	// With a camera instance of 1, the URL ends in "/ipcam/mjpeg.cgi?ch=1".
         	String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, 
         			getCamInstance());
+        	
+        	// The identity hash tells apart several cameras that use the same channel number.
+        	_strLabel = "ch=" + getCamInstance() 
+        			+ " @" + Integer.toHexString(System.identityHashCode(this));
+        	_lConnectStart = SystemClock.elapsedRealtime();
+        	_iFrames = 0;
 			try {
         		_s = WebCamUtils.createSocketResponse(
         				strUrl, getUsername(), getPassword(), null, 
@@ -73,8 +90,15 @@
         		// The marker comes from the response headers, with the inherited END_MARKER passed
         		// along, and is reused for every frame on this connection.
         		endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
+        		Log.d(TAG, "mjpeg stream opened " + _strLabel 
+        				+ " in " + msSinceConnect() + " ms"
+        				+ ", headers=" + (headers == null ? 0 : headers.size())
+        				+ ", end marker bytes=" + (endMarker == null ? 0 : endMarker.length));
         	} catch (Exception e) {
-        		Log.d(TAG, "create mjpeg connection failed", e);
+        		// _s is null when the set-up starts, so it tells which half of it failed.
+        		Log.d(TAG, "create mjpeg connection failed " + _strLabel 
+        				+ " while " + (_s == null ? "opening the socket" : "reading the response")
+        				+ " after " + msSinceConnect() + " ms", e);
         	}        	
         }
         
@@ -83,18 +107,40 @@
         	int iScaleDown = getScaleState().getScaleDown(bIsVisible);        	
 
 	    	try { 
-	    		// Read errors are swallowed and leave output null, which makes the check below
+	    		// Read errors are only logged and leave output null, which makes the check below
 	    		// tear the connection down.
 	    		output = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
-	    	} catch (Exception e) {}
+	    	} catch (Exception e) {
+	    		Log.d(TAG, "mjpeg read failed " + _strLabel + ", frames=" + _iFrames, e);
+	    	}
+	    	
+	    	if (output != null)
+	    	{
+	    		// Only the first frame of a stream is logged, later ones are just counted.
+	    		_iFrames++;
+	    		if (_iFrames == 1)
+	    		{
+	    			Log.d(TAG, "mjpeg first frame " + _strLabel 
+	    					+ " after " + msSinceConnect() + " ms"
+	    					+ ", size=" + output.getWidth() + "x" + output.getHeight()
+	    					+ ", scale down=" + iScaleDown);
+	    		}
+	    	}
+	    	
+	    	// Read once, so that the log line below always matches the decision.
+	    	boolean bInterrupted = Thread.currentThread().isInterrupted();
 	    	
 	    	// The branch is empty on purpose: the stream is kept only for a visible, decoded frame
 	    	// on a thread that is not interrupted.
-	    	if (bIsVisible && output != null && !Thread.currentThread().isInterrupted())
+	    	if (bIsVisible && output != null && !bInterrupted)
 	    	{
 	    	}
 	    	else
 	    	{
+	    		Log.d(TAG, "mjpeg stream not kept " + _strLabel 
+	    				+ ", visible=" + bIsVisible
+	    				+ ", frame decoded=" + (output != null)
+	    				+ ", interrupted=" + bInterrupted);
 	        	lostFocus();
 	    	}
         }
@@ -110,8 +156,24 @@
 	    CloseUtils.close(_is);
 	    _is = null;
 
+		// Without an open stream there is nothing to report.
+		if (_s != null)
+		{
+			Log.d(TAG, "closing mjpeg stream " + _strLabel 
+					+ ", frames=" + _iFrames + ", age=" + msSinceConnect() + " ms");
+		}
 		WebCamUtils.close(_s);
 	    _s = null;
 	}
+	
+	
+	/**
+	 * Milliseconds since the last connection attempt started, for log lines only. Uses
+	 * elapsedRealtime, so a change of the wall clock does not distort it.
+	 */
+	private long msSinceConnect()
+	{
+		return SystemClock.elapsedRealtime() - _lConnectStart;
+	}
  	
 }
